DBResource remembers each thread's connection and the ResourceManager that times it in two separate thread-local slots. They only mean something together, yet opening and closing must each write both, and nothing ties one to the other. A later change that touches only one would leave a connection judged by the wrong lifetime, or never judged at all. Please make the connection and its lifetime tracking a single piece of per-thread state, and simplify the code that reads it. This is a pure cleanup: callers of get, isNeedClose, tryClose and close should notice no difference.

The class keeps two static ThreadLocals, tLocal for the Connection and resourceManagerLocal for the ResourceManager. They describe one fact, namely which connection this thread holds and how long it has held it. The header comment already speaks of the two as paired, but the code expresses that pairing only through adjacent set calls: get sets both after opening, and close sets both to null. Nothing in the types says they belong together.

Today the two stay in step, so I am not chasing a live bug. The weakness is that every writer has to know about both slots. If someone adds another path that replaces the connection and forgets resourceManagerLocal, isNeedClose goes on judging the new connection by the age of the old one. If the manager slot is empty instead, isNeedClose answers false and tryClose never retires that connection. Holding the pair in one slot makes both mistakes hard to write.

My plan is a small private static nested class, HeldConnection, with two final fields, and one ThreadLocal of that type called heldLocal. get creates a pair and stores it once, and close clears one slot. Because the fields are final, a connection cannot be given a different ResourceManager later; replacing one means replacing both. The questions asked of the pair, whether it is open and whether it is expired, move onto it, along with closing its connection.

I considered keeping the two slots and adding a pair of helpers that set and clear both. That would remove the repeated set calls, but the slots would still be independently writable, so the rule would remain a convention. Putting the connection inside ResourceManager is the other obvious option. That class lives in the core package and is probably used for more than database connections, so teaching it about JDBC seems the wrong direction for a local cleanup.

Order matters in get. Today openConnection runs first and the ResourceManager is created afterwards, which is what makes the lifetime count from the open, as the comment there says. I keep that by passing openConnection() as the first constructor argument and new ResourceManager() as the second, since Java evaluates arguments left to right. Creating the manager in get rather than in a field initializer of the nested class also leaves its construction in a method that already declares throws Exception, so I need no assumption about what that constructor may throw.

Take a thread with nothing stored that calls get. At present con is null, a connection C1 is opened, tLocal receives C1 and resourceManagerLocal receives a new manager M1; get returns C1. With the new lines held is null, the pair (C1, M1) goes into heldLocal, and get returns held.connection, which is C1 again. If C1 is later closed elsewhere, con.isClosed() is true today and both slots are overwritten with C2 and M2. Afterwards isOpen() returns false and the single slot is overwritten with (C2, M2), so the caller gets C2 either way.

For isNeedClose, suppose M1 reports isOvermaxlivetime as true. The present if/else returns true, and the new expression does as well. If it reports false, or the thread has stored nothing, both versions return false. The branch that turns a boolean into the same boolean goes away, and the null check now asks whether the thread holds a pair, which is really what was being asked.

The awkward case is a null connection. The current get would store whatever openConnection returns, including null, next to a fresh manager, and the current close guards for null before closing. I keep room for that: the pair accepts a null connection, isOpen treats it as not open so the next get tries again, and the pair's close skips it. A null connection beside an over-age manager therefore still makes isNeedClose true and close harmless, just as now. If openConnection throws instead, the assignment to the slot is never reached, so the previous content stays, which also matches the present order.

In close, the slot must still be emptied before the connection is closed. That order is what lets a failing close end in the system log while the thread reopens on its next get. The try block and its catch stay around the call, so an SQLException from the pair's close lands in the same place. The comment there and the header both speak of slots in the plural, so both need rewording to stay true.

The public methods keep their names, signatures and declared exceptions. Worker and SingleThreadClientManager call tryClose, while Conflictcleaner commits through get and then calls close; none of them needs to change. Some providers call openConnection directly and look after the result themselves, so I leave that method out of this.

A test should pin down the pairing rather than the new class. With a stub JDBC driver, two get calls on one thread should return the same connection, and a get after close should return a different one. A connection closed by its user should be replaced, and isNeedClose should be false before any get and after close. A driver whose close throws is worth including too: close should return normally and the next get should still open. How to force the over-age state depends on how ResourceManager reads its limit, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JDBC connection per thread for the default database set by init. get opens it lazily
- * and pairs it with a ResourceManager created at the same time. tryClose closes it only once that
- * ResourceManager reports isOvermaxlivetime, while close drops it every time. Both clear the
- * thread's slots, so the next get opens a fresh connection.
+ * and keeps it in the thread's slot as one pair with a ResourceManager created at the same time.
+ * tryClose closes it only once that ResourceManager reports isOvermaxlivetime, while close drops
+ * it every time. Both clear the slot, so the next get opens a fresh connection.
  */
 package com.zallenor.resource;
 
@@ -18,31 +18,25 @@
 import org.apache.log4j.Logger;
 
 public class DBResource {
-	private static final ThreadLocal<Connection> tLocal = new ThreadLocal<Connection>();
-	private static final ThreadLocal<ResourceManager> resourceManagerLocal = new ThreadLocal<ResourceManager>();
+	private static final ThreadLocal<HeldConnection> heldLocal = new ThreadLocal<HeldConnection>();
 	private static String jdbcDriverURL;
 	private static String jdbcUserName;
 	private static String jdbcPassword;
 
 	public static Connection get() throws Exception {
-		Connection con = tLocal.get();
+		HeldConnection held = heldLocal.get();
 		// A closed connection is replaced too, and the new ResourceManager makes its lifetime
 		// count from this open.
-		if (con == null || con.isClosed()) {
-			con = openConnection();
-			tLocal.set(con);
-			resourceManagerLocal.set(new ResourceManager());
+		if (held == null || !held.isOpen()) {
+			held = new HeldConnection(openConnection(), new ResourceManager());
+			heldLocal.set(held);
 		}
-		return con;
+		return held.connection;
 	}
 
 	public static boolean isNeedClose() {
-		ResourceManager resourceManager = resourceManagerLocal.get();
-		if (resourceManager != null && resourceManager.isOvermaxlivetime()) {
-			return true;
-		} else {
-			return false;
-		}
+		HeldConnection held = heldLocal.get();
+		return held != null && held.isExpired();
 	}
 
 	public static void tryClose() {
@@ -52,13 +46,12 @@
 	}
 
 	public static void close() {
-		Connection con = tLocal.get();
-		// Slots are cleared before closing, so a failing close is only logged and the thread still
+		HeldConnection held = heldLocal.get();
+		// The slot is cleared before closing, so a failing close is only logged and the thread still
 		// reopens on its next get.
-		tLocal.set(null);
-		resourceManagerLocal.set(null);
+		heldLocal.set(null);
 		try {
-			if (con != null) con.close();
+			if (held != null) held.close();
 		} catch (Exception e) {
 			LoggerManager.system.error(e, e);
 		}
@@ -69,6 +62,31 @@
 		DBResource.jdbcDriverURL = jdbcDriverURL;
 		DBResource.jdbcUserName = jdbcUserName;
 		DBResource.jdbcPassword = jdbcPassword;
+	}
+
+	// A thread's connection and the ResourceManager that times it. Both are fixed at creation, so
+	// a connection is never judged by the lifetime of another. The connection is null when
+	// openConnection returned null.
+	private static class HeldConnection {
+		private final Connection connection;
+		private final ResourceManager resourceManager;
+
+		HeldConnection(Connection connection, ResourceManager resourceManager) {
+			this.connection = connection;
+			this.resourceManager = resourceManager;
+		}
+
+		boolean isOpen() throws SQLException {
+			return connection != null && !connection.isClosed();
+		}
+
+		boolean isExpired() {
+			return resourceManager.isOvermaxlivetime();
+		}
+
+		void close() throws SQLException {
+			if (connection != null) connection.close();
+		}
 	}
 
 	private static Logger logger = LoggerManager.error;
